Right now any code can construct a SymbolCode, because the constructors are public, and doing so silently takes over codes the shared constants already hold. After `new SymbolCode(3)`, `fromCode(3)` no longer returns `CODE_3`. Anything that compares the looked-up tag with the constant by identity then quietly goes wrong. Nothing signals the takeover.

Each code should belong to the first tag that registers it. An attempt to claim a taken code should fail loudly with `IllegalArgumentException`, and the lookup map should stay exactly as it was. Tags that use only free codes must keep working as today.

The class keeps one static `HashMap`, `CODE_MAP`, that maps every integer code to a tag. Each of the five public constructors fills in `codes` and then calls `CODE_MAP.put` once per code, unconditionally. The comment on the one-code constructor says so outright: if two tags register the same code, the later put replaces the earlier one, and the tag defined last wins in `fromCode`.

That rule is harmless only while the constants are the sole instances ever created. The constructors are public, though. Nothing prevents some other part of the program, or a test, from writing `new SymbolCode(3)` or `new SymbolCode(200, 3)` long after class initialization.

At that point the shared tag loses its own code. `CODE_3` still has 3 in its `codes` array, and `CODE_3.getByte()` still yields 3, but `fromCode(3)` now hands back the stranger. The operator classes return constants such as `CODE_3`, `CODE_4` and `CODE_5` from `getKind()`, so code that decodes a byte with `fromCode` and compares the result to one of those kinds probably does so with `==`. That comparison simply starts failing, with no exception and no trace of why.

The same applies to `UNKNOWN`. `new SymbolCode(0xFFFF)` would make `fromCode(0xFFFF)` return the newcomer. Every code with no entry would still fall back to the real `UNKNOWN` constant, so the two paths would disagree.

Concretely, today `new SymbolCode(200, 3)` puts 200 and then 3 into the map, both pointing at the new instance. Afterwards `fromCode(3)` returns that instance and `fromCode(200)` returns it as well.

Under the rule I want, the same call throws `IllegalArgumentException` with the message "code 3 is already registered". Afterwards `fromCode(3)` is still `CODE_3`, and `fromCode(200)` is `UNKNOWN`, because 200 was never put.

A plain `new SymbolCode(200)` with a free code behaves as before: it registers, and `fromCode(200)` returns it. Callers who only use unclaimed codes notice nothing.

I considered other fixes. Making the constructors private would be the tidiest, but they are public API, and changing them could break code elsewhere that builds its own tags with free codes. Silently keeping the first registration and ignoring the new one would protect the constants, but it would leave the new object half-alive: its `codes` array would list 3, while lookups never find it. That is exactly the quiet inconsistency I am trying to remove. Throwing from the constructor is the only option where the bad tag never exists at all.

Throwing raises an ordering question the current code never had to face. Today the puts happen one by one. A four-code constructor whose third code clashed, if it simply checked as it went, would already have put the first two codes before failing. The map would then point at an object whose construction threw. So every code must be checked against the map first, and only when all of them are free may any be put.

I do not want that two-pass logic copied into five constructors. They already repeat the same put line once per argument, and that duplication is how rules like this drift apart. So all five public constructors will delegate through `this(...)` to one private constructor taking an `int[]`. That constructor assigns the final `codes` field and calls a private static `register` method holding the check-then-put logic.

Delegation keeps `codes` assigned exactly once and keeps each public signature unchanged. The `int[]` overload cannot be confused with the int overloads during resolution, and callers cannot reach it from outside.

There is an edge case inside a single call. Because all checks run before any put, `new SymbolCode(300, 300)` passes: 300 is free when checked, gets put twice for the same tag, and `codes` keeps both entries. That matches today's outcome for such a call, and rejecting repeats within one tag is not what this change is about, so I leave it alone.

Class initialization is the other edge case. The constants themselves go through the new check. If two of them ever shared a code, loading the class would fail with an `ExceptionInInitializerError` instead of letting one constant shadow the other. I consider that loud failure an improvement, but it means the constant list has to be confirmed once more for distinct codes before relying on it.

The note on the `CODE_MAP` field about declaration order stays true, since `register` reads the field at construction time just as the puts did. The callers only read `getByte()` or `getAltByte()` or return the instances directly, so they are untouched. `NoopSegment` still gets 22 from `CODE_22.getByte()`, and `BoundedSpan` still gets whatever `CODE_37` yields.

Several comments become false and need rewording. The class header must say that a taken code is refused and the map left unchanged. The one-code constructor's "later put replaces the earlier one" must become the first-holder-keeps-it rule. The `UNKNOWN` note should say its code cannot be taken over, and the `fromCode` documentation can state that the tag returned for a code no longer changes once defined. I will also add one sentence to the `CODE_MAP` field's note saying the constructors never replace an existing entry.

A test should pin down several things. Constructing a tag with a taken code, such as 3 or 0xFFFF, throws `IllegalArgumentException`. Afterwards `fromCode` of that code is still the original constant. For a mixed call like `new SymbolCode(200, 3)`, the free code 200 was not registered either, so `fromCode(200)` is `UNKNOWN`. A tag built only from unused codes still registers and is found by every one of its codes. Finally, for a sample of constants, `fromCode(constant.codes[i]) == constant` holds for every `i`.

@@ -1,8 +1,10 @@
 /*
  * Maps integer codes to shared tag objects. Each constructor stores one to five codes, with the
  * first as primary, and registers the instance in the static CODE_MAP under every one of them.
- * fromCode can therefore find a tag by any of its codes, and it falls back to UNKNOWN. The byte
- * accessors return the primary code, or the second code when there is one, cast to a byte.
+ * A code can be registered only once: a constructor given a code that another tag already holds
+ * throws IllegalArgumentException and leaves CODE_MAP untouched. fromCode can therefore find a tag
+ * by any of its codes, and it falls back to UNKNOWN. The byte accessors return the primary code,
+ * or the second code when there is one, cast to a byte.
  */
 package app.segment.codec;
 
@@ -13,7 +15,7 @@
   /**
    * This field must come before the constants below because each constructor writes into it, and
    * static initializers run in text order; placed later, the map would still be null when the
-   * first constructor runs.
+   * first constructor runs. The constructors never replace an entry that is already present.
    */
   public static HashMap CODE_MAP = new HashMap<>(20);
   public static final SymbolCode CODE_68 = new SymbolCode(68, 36, 100);
@@ -64,21 +66,22 @@
   public static final SymbolCode CODE_25 = new SymbolCode(25);
   public static final SymbolCode CODE_41 = new SymbolCode(41, 73, 105);
   /**
-   * UNKNOWN registers 0xFFFF, so fromCode(0xFFFF) also returns it.
+   * UNKNOWN registers 0xFFFF, so fromCode(0xFFFF) also returns it, and no tag created later can
+   * take that code over.
    */
   public static final SymbolCode UNKNOWN = new SymbolCode(0xFFFF);
 
   /**
-   * If two tags register the same code, the later put replaces the earlier one, so the tag defined
-   * last wins in fromCode.
+   * A code that another tag already holds is refused with IllegalArgumentException, so the first
+   * tag to register a code keeps it; new SymbolCode(3) cannot take 3 away from CODE_3.
    */
   public SymbolCode(int code) {
-    codes = new int[] { code };
-    CODE_MAP.put(new Integer(code), this);
+    this(new int[] { code });
   }
 
   /**
-   * Returns a code tag, {@link app.segment.codec.SymbolCode#UNKNOWN} if unsupported.
+   * Returns a code tag, {@link app.segment.codec.SymbolCode#UNKNOWN} if unsupported. Since a code
+   * cannot be registered twice, the tag returned for a code stays the same once it is defined.
    *
    * @param code - code to look up
    * @return the tag for the code, UNKNOWN if not supported
@@ -97,35 +100,48 @@
    * Both codes lead to this tag; for example, CODE_57 answers to 57 and to 89.
    */
   public SymbolCode(int code, int altCode) {
-    codes = new int[] { code, altCode };
-    CODE_MAP.put(new Integer(code), this);
-    CODE_MAP.put(new Integer(altCode), this);
+    this(new int[] { code, altCode });
   }
 
   public SymbolCode(int code, int altCode, int altCode2) {
-    codes = new int[] { code, altCode, altCode2 };
-    CODE_MAP.put(new Integer(code), this);
-    CODE_MAP.put(new Integer(altCode), this);
-    CODE_MAP.put(new Integer(altCode2), this);
+    this(new int[] { code, altCode, altCode2 });
   }
   public SymbolCode(int code, int altCode, int altCode2, int altCode3) {
-    codes = new int[] { code, altCode, altCode2, altCode3 };
-    CODE_MAP.put(new Integer(code), this);
-    CODE_MAP.put(new Integer(altCode), this);
-    CODE_MAP.put(new Integer(altCode2), this);
-    CODE_MAP.put(new Integer(altCode3), this);
+    this(new int[] { code, altCode, altCode2, altCode3 });
   }
   public SymbolCode(int code, int altCode, int altCode2, int altCode3, int altCode4) {
-    codes = new int[] { code, altCode, altCode2, altCode3, altCode4 };
-    CODE_MAP.put(new Integer(code), this);
-    CODE_MAP.put(new Integer(altCode), this);
-    CODE_MAP.put(new Integer(altCode2), this);
-    CODE_MAP.put(new Integer(altCode3), this);
-    CODE_MAP.put(new Integer(altCode4), this);
+    this(new int[] { code, altCode, altCode2, altCode3, altCode4 });
   }
 
   /** codes mapped to this tag */
   public final int[] codes;
+
+  /**
+   * Stores the codes and registers this tag under each of them; the public constructors all come
+   * through here.
+   */
+  private SymbolCode(int[] tagCodes) {
+    codes = tagCodes;
+    register(this);
+  }
+
+  /**
+   * Puts every code of the tag into CODE_MAP. All codes are checked first, so a tag that clashes
+   * with an existing one is refused without any of its codes being put.
+   *
+   * @param tag - tag to register
+   * @throws IllegalArgumentException if one of the codes already belongs to another tag
+   */
+  private static void register(SymbolCode tag) {
+    for (int i = 0; i < tag.codes.length; i++) {
+      if (CODE_MAP.containsKey(new Integer(tag.codes[i]))) {
+        throw new IllegalArgumentException("code " + tag.codes[i] + " is already registered");
+      }
+    }
+    for (int i = 0; i < tag.codes.length; i++) {
+      CODE_MAP.put(new Integer(tag.codes[i]), tag);
+    }
+  }
 
   /**
    * The cast keeps only the low eight bits, so UNKNOWN's 0xFFFF becomes -1.
